The trace's closing summary event lists how many local and remote executors were used and the worker jar, input and output transfer totals. It says nothing about how the run went. To see how many tests failed, or how many partitions ended in error, a reader has to click through every test and partition slice in the viewer. The summary should also carry outcome totals: the number of finished traced tests per result status and the number of finished partitions per partition status. That makes a trace's overall health readable at a glance and comparable between builds.

Today `writeSummary` builds the end event for the task-wide begin and attaches five arguments. These are `assignedLocalExecutors`, `assignedRemoteExecutors` and one map each from the three `TransferStats`. Its javadoc describes exactly that, and the header comment at the top of the file says close writes an end event carrying executor counts and transfer totals. Results do show up in the trace, but only piecemeal. `onTestFinished` puts a `status` argument and a colour on each test's end event, and `onPartitionFinished` does the same for each partition. Nothing aggregates them, so the summary slice, the natural place to look first, is silent about failures.

The data needed is already in hand at the two finish callbacks. `onTestFinished` computes `resultStatus` from `finished.getTestResult().getStatus()`. `onPartitionFinished` reads `event.getResult().getStatus()`. Both are enum types, because `colorFor` switches on them with bare constants such as `SUCCESSFUL`, `FAILED`, `PASSED` and `ERROR`. So the feature is a running count per status, taken at those two points and written out in `writeSummary` beside the existing stats.

I keep each count in an `EnumMap` keyed by the status enum. It iterates in declaration order, so the summary's key order is stable across runs and follows the enum rather than hashing. The alternative the file already suggests is another small stats class like `TransferStats` or `ExecutorStats`. That is more structure than two counters need. The `TreeMap` used in `retryConfigToMap` would sort names alphabetically, which hides the enum's own order. A single `merge(status, 1, Integer::sum)` per finish is enough. At summary time, one shared static helper turns either map into a `LinkedHashMap<String, Object>` keyed by `name()`. That matches how `TransferStats.toMap` and `testPlanToMap` shape their argument maps. The helper takes `Map<? extends Enum<?>, Integer>` so it serves both enums.

Which tests count has to follow what the listener already traces. `onTestFinished` returns early for ids in `parentlessTestIds`: those tests never got a begin event, and the comment calls them untraced. I put the increment after the `checkNotNull` on `startedMessage`, next to the end event it summarises. The counts then agree with the test slices in the trace, and a finish without a start still throws before anything is counted, as it does now. Parentless finishes stay out of the totals, which I note in the field's javadoc.

Retries are the second edge case. `onPartitionStarted` records a `retryCount`, so a partition can start and finish more than once. A retried test likewise produces several start and finish pairs. I count each finish, not each distinct test or partition. That matches the slices a reader sees and needs no extra bookkeeping keyed by `TestId`. The field comment states this so nobody reads the numbers as distinct tests.

Statuses that never occur are left out of the map rather than written as zero. A run with no finished partitions yields an empty object under `partitionOutcomes`. That is honest and keeps the JSON short. The `EnumMap` could be pre-filled with zeros, but then the summary would list statuses such as grey ones that may never be produced.

An example: two traced tests, one of which fails and passes on retry, run in two partitions, one of which first errors and then passes. Currently the summary end event has only the executor and transfer arguments. With the change it also has `testOutcomes`, holding SUCCESSFUL with 2 and FAILED with 1. It also has `partitionOutcomes`, holding PASSED with 2 and ERROR with 1. Both maps are in the declaration order of their enums. A clean run of three tests in one partition gives SUCCESSFUL with 3 and PASSED with 1.

Counting happens whether or not the listener is closed. After close, `writeEvent` drops the event, and `writeSummary` has already run, so a late increment is harmless and never written. The new arguments go through the same `emit` path as the others, because `writeSummary` is called after `closed` is set. Nothing else in the output changes: per-test and per-partition end events keep their `status` argument and colour. The only caller constructs the listener with a path and a request and registers `ChromeTraceListener::close`. That signature and the close behaviour stay as they are. The summary simply gains two argument keys, which trace viewers display without any schema.

Beyond the two counters, their javadoc and the helper, three other things need touching. One is the `java.util.EnumMap` import. Another is the `writeSummary` javadoc, which currently names only executor counts and transfer totals. The last is the file header sentence about what the closing end event carries; both would otherwise become false. The `onTestFinished` comment stays accurate: it talks about tracing and the thread id, which I leave alone.

A test should drive the listener through a discovery-free sequence: an executor assigned, a session opened, two partitions with mixed statuses, parented tests with a retry, and one parentless test. Then it closes the listener and parses the last event. It should assert that `testOutcomes` counts every parented finish, including the retry, and excludes the parentless one. It should assert that `partitionOutcomes` counts each partition finish and that unseen statuses are absent. A second case closes without any tests and expects both maps to be empty objects.

@@ -1,8 +1,9 @@
 /*
  * Converts test acceleration callbacks into Chrome trace events and streams them through a
  * TraceEventWriter to a JSON file. The constructor writes metadata and a begin event for the whole
- * task, and close writes the matching end event, which carries executor counts and transfer
- * totals, before closing the writer. Client phases go to process 1 on the calling thread's id.
+ * task, and close writes the matching end event, which carries executor counts, transfer totals
+ * and test and partition outcome counts, before closing the writer. Client phases go to process 1
+ * on the calling thread's id.
  * Each executor gets its own process id from factoryFor; its lifetime, sessions, partitions and
  * output transfers go on thread 0, and its tests go on the thread id each test reports. Begin and
  * end events pair by process and thread, so callbacks must arrive in start/finish order, while
@@ -51,6 +52,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -114,6 +116,19 @@
      * Distinct executors seen and the connect wait of each remote one.
      */
     private final ExecutorStats executorStats = new ExecutorStats();
+
+    /**
+     * Finished traced tests counted per result status, written as an argument of the summary end
+     * event by writeSummary. Every finish counts, so a retried test counts once per attempt, and
+     * tests without a parent id are left out just as they are left out of the trace.
+     */
+    private final Map<TestResult.Status, Integer> testStatusCounts = new EnumMap<>(TestResult.Status.class);
+    /**
+     * Finished partitions counted per partition status; a retried partition counts once per
+     * attempt.
+     */
+    private final Map<PartitionFinishedEvent.Result.Status, Integer> partitionStatusCounts =
+        new EnumMap<>(PartitionFinishedEvent.Result.Status.class);
 
     /**
      * Start message per traced test, kept so the finish can close the begin on the same thread id.
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Counts come from executorStats by executor type and totals from the three TransferStats; the
-     * event ends the task begin written by writeSessionMetadata.
+     * Counts come from executorStats by executor type, totals from the three TransferStats and
+     * outcome counts from testStatusCounts and partitionStatusCounts; the event ends the task
+     * begin written by writeSessionMetadata.
      */
     private void writeSummary() {
         emit(factory.endEvent(currentThreadId(), Instant.now())
@@ -218,7 +234,19 @@
             .putArguments("workerJarStats", workerJarStats.toMap())
             .putArguments("inputFileStats", inputFileStats.toMap())
             .putArguments("outputFileStats", outputFileStats.toMap())
+            .putArguments("testOutcomes", statusCountsToMap(testStatusCounts))
+            .putArguments("partitionOutcomes", statusCountsToMap(partitionStatusCounts))
             .build());
+    }
+
+    /**
+     * Keys are status names in the enum's declaration order; statuses never seen are left out, so
+     * a run without any finish gives an empty map.
+     */
+    private static Map<String, Object> statusCountsToMap(Map<? extends Enum<?>, Integer> counts) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        counts.forEach((status, count) -> map.put(status.name(), count));
+        return map;
     }
 
     @Override
@@ -426,6 +454,7 @@
 
     @Override
     public void onPartitionFinished(Execution execution, PartitionFinishedEvent event) {
+        partitionStatusCounts.merge(event.getResult().getStatus(), 1, Integer::sum);
         writeEvent(factoryFor(execution)
             .endEvent(0, event.getInstant())
             .putArguments("status", event.getResult().getStatus())
@@ -498,6 +527,8 @@
             ProxyResponseMessage startedMessage = startedTests.remove(finished.getTestId());
             Preconditions.checkNotNull(startedMessage, () -> "Received TestExecutionFinished without corresponding" +
                 " TestExecutionStarted event. " + finished);
+            // Counted only once the start is confirmed, so the totals match the traced test slices.
+            testStatusCounts.merge(resultStatus, 1, Integer::sum);
             writeEvent(factoryFor(execution)
                 .endEvent(startedMessage.getThreadId(), finished.getInstant())
                 .putArguments("status", resultStatus)
